Refreshing the history list can show one set of files while the list behind it is already empty. A swipe empties the shared list at once but reloads it only 100 ms later, so a tap in that gap opens the viewer with an empty list and a stale position. The spinner also stops before the reload has even started. The folder is listed and sorted on the main thread, which can stall the screen when there are many statuses. When the folder is missing, the empty message is not shown.

Scanning should happen in the background. The visible rows and the list the viewer receives should change together, in one step. The spinner should stay on until fresh results arrive. The empty message should appear whenever there is nothing to show.

Today `loadFiles` does everything on the caller's thread. It calls `listFiles` on `AppUtils.statusDir`, sorts by `lastModified` descending, appends matching files to `files`, and builds a new `StatusFileAdapter` over that same list. The first call comes from `onCreateView` through `setupRefresh`, so it runs on the main thread. The refresh path goes through a `Handler` on the main looper, so it does too. `listFiles` and the repeated `lastModified` calls inside the comparator all hit the disk. A status folder with many entries therefore does its work while the UI is waiting.

The refresh listener has an ordering problem, and it is the more serious one. It calls `files.clear()` immediately, posts `loadFiles` 100 ms later, and calls `swipeRefresh.setRefreshing(false)` right away. During those 100 ms the old adapter is still attached and probably still holds a reference to `files`, which it received in its constructor. Nothing has told the adapter that the list is now empty. The rows on screen and the backing list are out of step, which is exactly what the class comment warns against.

`onItemClick` sends `files` plus the tapped `position` to `FullViewActivity`. A tap in that window therefore sends an empty list with a position of 0 or more. The spinner has also gone before any reload has happened, so the user gets no sign that work is pending.

A smaller gap sits in the missing-folder case. When `listFiles` returns null, the code skips the whole block, so `noResultView` keeps whatever visibility the layout or the last load gave it. After a successful load it is `GONE`. If the folder later disappears, a refresh shows an empty list with no message.

My plan is to split loading into two halves. The scan runs on a single background thread from an `ExecutorService`. It lists the folder, sorts the array and filters by extension into a brand-new local `ArrayList`. It touches no field and no view. When it finishes, it posts to a main-thread `Handler`. There, `showFiles` assigns `fileArray`, clears `files`, adds the new entries, attaches a fresh adapter and sets the empty view and the spinner.

Because the clear, the refill and the adapter swap happen in one main-thread task, no layout pass or click can fall between them. The list that `onItemClick` passes on is always the one the current adapter was built from.

I keep creating a new `StatusFileAdapter` on each publish instead of switching to `notifyDataSetChanged`. Reusing the adapter would only be correct if it stores the very list reference it was given. That is probably so, but it still has to be checked, and re-attaching preserves today's behaviour exactly.

I prefer this over simply shortening or removing the 100 ms delay in the listener. That would narrow the gap but keep the disk work on the main thread. It would also leave the spinner problem as it is. A plain `Thread` per load is another option, but it lets two refreshes race to publish. A single-thread executor serialises scans.

A generation counter, `loadGeneration`, handles results that arrive after a newer load has started. It is read and bumped only on the main thread. Each load captures its own value, and `showFiles` drops any result whose value no longer matches.

The view lifecycle needs care, because a fragment's views can be destroyed while a scan is in flight. `onDestroyView` bumps the generation and nulls `recyclerView`, so a late result is ignored instead of touching dead views. It also does not reach the views of a later `onCreateView`. `showFiles` additionally returns early when `recyclerView` is null. `onDestroy` shuts the executor down. The executor stays alive across view recreation, since only the views go away then. The caller `MoreActivity` only constructs the fragment and adds it in a transaction, so none of this changes what it sees.

The swipe now only calls `loadFiles`, and `loadFiles` turns the spinner on itself. The initial load shows the spinner as well, which is reasonable feedback. The spinner is turned off in `showFiles`, after the rows have changed.

The `try`/`catch` around the sort and filter stays. A file's modification time can change while the comparator runs, and `Arrays.sort` may then throw. On an exception the scan publishes whatever it has collected, often nothing, and the spinner still stops in `showFiles`. That matches the old catch, which printed the stack trace and stopped the spinner. The extension test stays case sensitive and based on the `Uri` string, as its comment says.

The empty message changes in one case. It is now visible whenever the shown list is empty, including when `listFiles` returns null. Otherwise it is `GONE`. The old rule made it visible for an empty folder or for a folder with no matching files, and left it alone for a missing folder. Only the missing-folder case is new.

The class header and the comment on `files` describe the swipe as clearing the list and reloading after a delay, and describe `loadFiles` as only appending. Both become false, so I rewrite them.

Take a folder with `a.jpg` modified at 200, `b.mp4` at 100 and `notes.txt` at 300. Today the first load sorts `fileArray` to [notes.txt, a.jpg, b.mp4] and `files` becomes [a.jpg, b.mp4]. The new code gives the same two rows in the same order. On a swipe today, `files` drops to size 0 while two rows stay on screen for 100 ms. Tapping the second row then sends an empty list with position 1. With the change, the two rows and the two-element list stay as they are until the new scan publishes, then both are replaced together.

For a missing folder, today leaves `noResultView` as it was and attaches an adapter over the empty list. The new code shows the message.

A test should check several things. After a swipe, the list passed to `FullViewActivity` always has as many entries as the adapter has items, at every moment. The spinner stays on until the rows update. A scan that finishes after `onDestroyView` changes nothing. A missing folder shows the empty message. Two quick swipes end with the second scan's result, with no duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the files found in AppUtils.statusDir as a list, newest first, keeping only names ending
- * in .png, .jpg or .mp4. loadFiles fills the shared files list and hands it to a new
- * StatusFileAdapter, and a swipe clears that list and reloads it after a short delay. A tap opens
+ * in .png, .jpg or .mp4. loadFiles scans the folder on a background thread, then on the main thread
+ * replaces the shared files list and hands it to a new StatusFileAdapter in one step; a swipe runs
+ * the same load and keeps the spinner on until the new list is shown. A tap opens
  * FullViewActivity with the same list and the tapped position, so the list and the adapter's
  * positions must stay in step.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends Fragment implements StatusFileAdapter.OnFileClickListener {
 
@@ -37,56 +40,77 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView noResultView;
     /**
-     * Filled by loadFiles, which only appends, so it must be emptied before each reload or entries
-     * would repeat.
+     * Replaced as a whole by showFiles on the main thread, together with the adapter, so it always
+     * matches the rows on screen.
      */
     ArrayList<File> files;
     private StatusFileAdapter adapter;
     Activity activity;
     private File fileArray[];
+    /**
+     * Scans run one at a time off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on each load and when the views go away; a scan whose number no longer matches is
+     * stale and its result is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
 
     /**
      * Cargar archivos
      */
     private void loadFiles() {
-        // listFiles gives null when the folder is missing or unreadable; then the empty-view state
-        // is left as is, and the adapter is still set with the current list.
-        fileArray = new File(AppUtils.statusDir.getAbsolutePath()).listFiles();
-        if (fileArray != null) {
-            try {
-                if (fileArray.length > 0) {
-                    noResultView.setVisibility(View.GONE);
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        swipeRefresh.setRefreshing(true);
+        loader.execute(() -> {
+            // listFiles gives null when the folder is missing or unreadable; then nothing is shown.
+            File[] found = new File(AppUtils.statusDir.getAbsolutePath()).listFiles();
+            ArrayList<File> shown = new ArrayList<>();
+            if (found != null) {
+                try {
+                    // Sorts by lastModified descending: for times 100 and 200, comparing 100 to 200
+                    // returns 1, so the file at 200 comes first.
+                    Arrays.sort(found, (o1, o2) -> {
+                        if (o1.lastModified() < o2.lastModified()) return 1;
+                        else if ((o1.lastModified() > o2.lastModified())) return -1;
+                        else return 0;
+                    });
+
+                    for (int i = 0; i < found.length; i++) {
+                        File file = found[i];
+                        // The check is on the end of the file Uri string and is case sensitive, so a
+                        // name like a.JPG is skipped.
+                        if (Uri.fromFile((found[i])).toString().endsWith(".png")
+                                || Uri.fromFile((found[i])).toString().endsWith(".jpg")
+                                || Uri.fromFile((found[i])).toString().endsWith(".mp4")) {
+                            shown.add(file);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Sorts by lastModified descending: for times 100 and 200, comparing 100 to 200
-                // returns 1, so the file at 200 comes first.
-                Arrays.sort(fileArray, (o1, o2) -> {
-                    if (o1.lastModified() < o2.lastModified()) return 1;
-                    else if ((o1.lastModified() > o2.lastModified())) return -1;
-                    else return 0;
-                });
+            }
+            mainHandler.post(() -> showFiles(generation, found, shown));
+        });
+    }
 
-                for (int i = 0; i < fileArray.length; i++) {
-                    File file = fileArray[i];
-                    // The check is on the end of the file Uri string and is case sensitive, so a
-                    // name like a.JPG is skipped.
-                    if (Uri.fromFile((fileArray[i])).toString().endsWith(".png")
-                            || Uri.fromFile((fileArray[i])).toString().endsWith(".jpg")
-                            || Uri.fromFile((fileArray[i])).toString().endsWith(".mp4")) {
-                        files.add(file);
-                    }
-                }
-                // Files of other kinds are left out, so the folder may hold nothing to show.
-                if (files.isEmpty()) noResultView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                swipeRefresh.setRefreshing(false);
-            }
-        }
+    /**
+     * Puts a finished scan on screen: the list, the adapter and the empty view change together.
+     */
+    private void showFiles(int generation, File[] found, ArrayList<File> shown) {
+        // A newer load has started or the views are gone, so this result is stale.
+        if (generation != loadGeneration || recyclerView == null) return;
+        fileArray = found;
+        files.clear();
+        files.addAll(shown);
         adapter = new StatusFileAdapter(getActivity(), this.files, this);
         recyclerView.setAdapter(adapter);
+        // Files of other kinds are left out, so the folder may hold nothing to show.
+        noResultView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void bindViews(View view) {
@@ -100,19 +124,8 @@
 
         loadFiles();
 
-        swipeRefresh.setOnRefreshListener(() -> {
-            files.clear();
-
-            // The reload runs 100 ms later on the main thread, while the spinner is turned off
-            // right away below.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                loadFiles();
-
-            }, 100);
-
-            swipeRefresh.setRefreshing(false);
-
-        });
+        // The old rows stay until the new scan is shown; showFiles turns the spinner off.
+        swipeRefresh.setOnRefreshListener(this::loadFiles);
     }
 
     @Override
@@ -139,4 +152,18 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to these views and must not reach new ones.
+        loadGeneration++;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
